A search over recent chats can come back empty although there are matches. The server cuts its list of recents into pages, and hidden or non-matching chats are only dropped afterwards, so a load whose page loses every record answers with no items while later pages still hold some. To anyone reading the result this looks like "nothing found".

A load should come back empty only after looking further down the list. The extra work per load must stay bounded; at the bound it may answer empty with the position to continue from. Batch size, ordering and loads that already find something should stay as they are.

The load today makes exactly one recents call, with the query's position and batch size, and works with whatever that page holds. The call carries position, size and unreadOnly, but not the text being searched for. So the server cannot narrow the page to the query, and all text matching happens here, after the page has been cut.

The records then go through a mapNotNull whose last branch yields null for anything not visible or without a positive weight. Nothing makes up for what is dropped. If every record of the page goes, the response has an empty item list and the server's next position. The position is right, but the empty list says the wrong thing, because it looks just like a list that has run out.

Take a query text of "deploy" with a batch size of 30, where the first page holds 30 chats and none match, and the second holds two that do. Say the server calls the start of the second page "p1" and of the third "p2". Under the present lines the load returns no items and position "p1". Whether the two matches ever appear depends on the consumer asking again after an empty answer, which I would not rely on.

With the loop in place the same load sees that the first page left nothing, asks for the page at "p1", finds the two chats and returns them with position "p2". The returned position has to be that of the last page read, not of the first, otherwise the next load would read the second page again and show the same two chats twice.

I considered going on until a full batch is collected. That gives fuller answers, but it costs the common case: a typed query with one match on the first page would wait for several more round trips before showing it. It would also either overshoot the batch size or need odd-sized requests to fill the gap. Reading on only while nothing has been found avoids both. A load that finds something on its first page makes the same single call as today and returns the same items.

It also means the items of one response always come from one server page, so a response is no larger than what a single call yields, and I need no merging or duplicate handling inside a load. The requests are the ones a patient consumer would send by itself: the same batch size, each starting at the position the previous page gave. Nothing new is asked of the server.

The loop needs a bound. A text that matches nothing would otherwise walk the whole history of recents for every query typed. I set the limit at five pages per load, which with a batch size of 30 is at most 150 chats. That number is a judgement, not a measurement; it sits in one named constant so it can be tuned. When the limit is reached the load answers with no items and the fifth page's next position, which is the same shape of answer as now, just further along.

The loop also has to know when the server has nothing more. I treat three things as the end: a page with no records, an empty next position, and a next position equal to the one just used. The empty position matters most, since it probably means "from the start" if sent back, and the loop would then read the first page again. The equal position guards against spending the whole budget on one and the same page.

A null result from the recents call keeps its present meaning: no items and an empty position. When it comes on a later page the load gives the same answer, because that page reports that there is no more to read. That is what a consumer would get today by asking for that page directly, so no new kind of answer appears.

For the structure, I keep the page work together in one private suspending function and let load do the waiting, the looping and the sorting. The function returns a small private holder with the items, the next position and whether reading on makes sense. The alternative is to wrap the whole body in a loop, which buries the stopping rule under all the resolving and item building. The slash shortcut and the readiness wait stay in front of the loop and run once per load.

Sorting moves to load, since it belongs to the answer and not to a page. The rule is the same: the default comparator for an empty text and the weighted one otherwise. As only one page ever contributes items, the order within a response is what that page would have had on its own.

One detail inside the page function follows from the loop. A page that left no records has no profile or bridge refs to prepare, so it can return before that stage. Today an empty page still goes through it with empty lists, which hardly matters once per load, but with up to five pages it is a needless timed step on each. Returning early also makes the loop's condition easy to follow: no records means no items.

The constructor is untouched, so the factory in ChannelSourcesFactory.kt that builds this source needs no change. What a consumer can notice is that a load with an empty first page may take longer, up to five calls one after another, and may move the position by several pages at once. If the user types on meanwhile, the running load is probably cancelled at its next suspending call; that is worth checking, since a longer load makes it matter more.

A test with a fake recents call should pin down the count of calls as well as the result. A match on the first page gives one call. An empty first page followed by a page with matches gives two calls, the second page's items and its next position. Pages that never match give five calls and the fifth next position. An empty data list, an empty next position and a repeated position each stop after the page that shows them, and a null result on the second page gives no items and an empty position.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's list of recent chats into weighted goto items for a paged search source. An
  * init coroutine marks the arena ready, and load waits until that flag and the starred team
- * members are both ready. Each load fetches one page of recents, then resolves each contact and
- * keeps only visible ones whose text-match weight is positive. It fetches the profile and bridge
- * refs in one batch, then builds items sorted for the current query.
+ * members are both ready. Each load reads recents page by page: it resolves each contact and keeps
+ * only visible ones whose text-match weight is positive, and goes on to the next page, up to a
+ * fixed number of pages, while nothing is left. It fetches the profile and bridge refs of the page
+ * that has matches in one batch, then builds items sorted for the current query.
  */
 package circlet.m2.contacts.gotoEverything
 
@@ -44,6 +45,12 @@
 /**
  * unreadOnly is used twice: it goes to the server's recents call and to the local visibility
  * filter.
+ *
+ * The server knows nothing of the query text, so the local filters can drop a whole page of recents
+ * while later pages still have matches. A load therefore skips such pages and answers with the
+ * first page that has something to show. It answers with no items only when the recents are
+ * exhausted or its page limit is reached; in the latter case the returned position lets the next
+ * load carry on from there.
  */
 class GotoRecentChatsServerSource(
     lifetime: Lifetime,
@@ -97,6 +104,21 @@
     private val starredTeamMembers
         get() = workspace.starVm.starredTeamMembers
 
+    /**
+     * One server page of recents after the local filters. The items are not sorted yet.
+     */
+    private class RecentsPage(
+        val items: List<GotoItem>,
+        /**
+         * The server's position of the page after this one.
+         */
+        val next: String,
+        /**
+         * False when reading on from next cannot bring anything new.
+         */
+        val hasMore: Boolean,
+    )
+
     override suspend fun load(loadLt: Lifetime, query: BatchQuery<String>): BatchSourceResponse<GotoItem, String> {
         // Queries that start with a slash return an empty page with an empty position at once,
         // without waiting for readiness.
@@ -105,11 +127,42 @@
         }
 
         ready.awaitTrue(loadLt)
+
+        // Read on only while nothing has been found: a page with matches is returned at once, so
+        // the response never mixes pages and never waits for more than it needs.
+        var page = loadRecentsPage(query.position, query)
+        var pagesRead = 1
+        while (page.items.isEmpty() && page.hasMore && pagesRead < MAX_PAGES_PER_LOAD) {
+            page = loadRecentsPage(page.next, query)
+            pagesRead++
+        }
+
+        // An empty query keeps the default order and a non-empty query sorts by weight; the next
+        // position of the last page read drives paging, so skipped pages are not read again.
+        return BatchSourceResponse(
+            items = if (query.matcher.text.isEmpty()) page.items.sortedWith(defaultComparator)
+            else page.items.sortedWith(weightedChannelComparator),
+            position = page.next
+        )
+    }
+
+    /**
+     * Fetches the page of recents at the given position and turns the records that pass the local
+     * filters into goto items. The position may differ from the query's own one, which is only
+     * where the load starts.
+     */
+    private suspend fun loadRecentsPage(position: String?, query: BatchQuery<String>): RecentsPage {
         val findClient = client.api.findEverything()
-        // The query's position and batch size go straight to the server; a null result gives an
-        // empty response.
-        val pagedQueryResult = findClient.recents(BatchInfo(query.position, query.batchSize), unreadOnly)
-            ?: return BatchSourceResponse(items = emptyList(), position = "")
+        // The position and the query's batch size go straight to the server; a null result gives an
+        // empty page with nothing after it.
+        val pagedQueryResult = findClient.recents(BatchInfo(position, query.batchSize), unreadOnly)
+            ?: return RecentsPage(items = emptyList(), next = "", hasMore = false)
+
+        // An empty next position would start over from the first page, and an unchanged one would
+        // read this page again, so both count as the end, as does a page without records.
+        val hasMore = pagedQueryResult.data.isNotEmpty() &&
+            pagedQueryResult.next.isNotEmpty() &&
+            pagedQueryResult.next != position
 
         val recentAll = pagedQueryResult.data.mapNotNull { r ->
             val contactRecord = r.contact.resolve()
@@ -134,6 +187,11 @@
                 gotoChannelDataWeight(weight, contactRecord, starredTeamMembers.value) to contactRecord else null
         }
 
+        // Nothing on this page is left to show, so there are no refs to prepare either.
+        if (recentAll.isEmpty()) {
+            return RecentsPage(items = emptyList(), next = pagedQueryResult.next, hasMore = hasMore)
+        }
+
         // Only profile contacts give a ProfileLocationsRecord ref; other contact kinds give none.
         val profileRecords = recentAll.mapNotNull {
             val contact = it.second
@@ -172,12 +230,14 @@
             )
         }
 
-        // An empty query keeps the default order and a non-empty query sorts by weight; the
-        // server's next position drives paging.
-        return BatchSourceResponse(
-            items = if (query.matcher.text.isEmpty()) gotoItems.sortedWith(defaultComparator)
-            else gotoItems.sortedWith(weightedChannelComparator),
-            position = pagedQueryResult.next
-        )
+        return RecentsPage(items = gotoItems, next = pagedQueryResult.next, hasMore = hasMore)
+    }
+
+    private companion object {
+        /**
+         * How many server pages one load may read before it answers with no items. Keeps a query
+         * that matches nothing from walking through all recents at once.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
